Cards in the deck do not hold on to what they show. A card's two levels are rolled again each time it is drawn, so the numbers can change while the user is looking at the same card. When the system recreates the screen, the whole deck is replaced by a new random one starting from the first label.

A card should keep its levels for as long as it is in the deck. After a recreation the user should be back at the card that was on top, with the same upcoming cards, pictures, labels and levels. Cards already swiped away need not return.

A card in this deck is only partly described by its data. The picture and label go into a CardDataItem when the batch is built, but the two levels are drawn inside bindData, from 1 to 10 and from 1 to 30, every time a view is filled. The levels therefore belong to the act of drawing and not to the card, which is why they can change under the user.

This matters most when the deck grows. When the third-to-last card is shown, addData appends six more and calls notifyDataSetChanged. That probably makes the panel fill its current views again, and each refill rolls new levels. A card that shows 4 and 17 can turn into 9 and 2 with no action on it.

Recreation is the larger form of the same gap. afterOnCreate receives savedInstanceState, yet it always calls addData on an empty list, and nothing in the deck's setup uses the bundle. Suppose the user has reached position 5 and the list holds twelve items. After a recreation the top card reads 这个还行0 with a freshly picked wallpaper, where it read 这个还行5 before.

Both problems have one cure: settle everything about a card once, when it joins the deck, and then keep it. So I roll the levels in addData next to the image choice and let bindData only display what it is given. Once that holds, saving the deck means writing out values that already exist. Without it, a restored card would return with the right picture and the wrong numbers.

The natural home for the levels would be CardDataItem, but that class lives outside this file and other screens may build it, so I prefer not to alter it for this. Two lists of integers in the activity, filled at the same positions as mCardDataItems, do the job. The risk of parallel lists is drifting apart, so a single helper, addCard, appends to all three and advances dataIndex. Both the random batch and the restore go through it.

I also consider saving a random seed and replaying the draws. That needs less in the bundle, but it ties the restored deck to the exact order and number of random calls, and any later tweak to addData would silently give different cards. Storing the chosen values is plainer and does not depend on how they were picked.

Next is the question of which cards to save. The panel is given its adapter and, as far as this code uses it, has no way to start at a given position, so a restored deck has to begin at position 0. I therefore save from the top card onwards, and the first saved card becomes position 0. The cost is that cards swiped away earlier are no longer in the list and cannot be taken back after a recreation. I accept that, because the alternative is making the user swipe through them again. The benefit is that the saved state stays small however long the session runs.

To know the top card I record the index that onShow reports, in shownIndex, before the check that may append a batch. If the screen is recreated before any onShow arrives, the field is still 0 and the whole list is kept, which is correct. One thing still has to be checked on a device: that onShow also fires after a card is taken back. If it does not, the saved deck would start slightly too far on.

Labels need some care, because positions and labels part ways after a restore. The label of the first saved card is dataIndex minus the number of cards saved. In the example, dataIndex is 12 and positions 5 to 11 are kept, so seven cards are saved with 5 as the first label. Restoring sets dataIndex to 5 and adds seven cards, which gives labels 5 to 11 and leaves the counter at 12, ready for the next batch. The same formula holds for a second recreation, where using shownIndex as the label would be wrong.

The growth rule in onShow also survives this. With twelve items the next batch comes at position 9, the card labelled 9. After the restore there are seven items, so it comes at position 4, which is again the card labelled 9. In normal forward swiping at least four cards remain from the top one on, since the batch is appended as soon as three are left, so a restored deck never starts out nearly empty. If it ever held exactly three, showing position 0 would append a batch straight away.

On a first launch the bundle is null and addData runs as it does today, with the same ranges for images and levels. I also test for the images key, so a bundle that lacks the deck falls back to a new one instead of failing. The restore happens before the adapter is created, just like the first fill, so there is nothing to notify. bindData gains two int parameters, and its call in bindView passes the values for the same index. The comment that describes levels changing on a rebind becomes false and has to say the opposite, and the file's header should mention the restored deck.

A test should pin down three things. Binding the same index twice gives the same two levels, including after a batch has been appended. Recreating the activity with position 5 of twelve on top gives seven cards with the same image paths and levels, the first labelled 这个还行5, and the next batch then starts at 这个还行12. Recreating twice in a row, with a few swipes between, still gives continuous labels, which is the case where a mistake between position and label would show.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable card deck whose cards show random wallpaper images from the app's assets, with
- * random levels. afterOnCreate fills the first batch of six items, then hands the list to a
+ * random levels. afterOnCreate fills the first batch of six items, or brings back the cards that
+ * onSaveInstanceState kept before a recreation, then hands the list to a
  * CardAdapter on the CardSlidePanel. onShow appends another batch when the third-to-last card
  * appears, so the deck keeps growing. While a card is dragged, onCardMove tilts it and shows a
  * delete or save icon depending on direction. The like and unlike buttons tag that icon, so a
@@ -67,6 +68,22 @@
      */
     private int dataIndex=0;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_LEVELS2 = "state_levels2";
+    private static final String STATE_FIRST_LABEL = "state_first_label";
+
+    /**
+     * The two levels of each card, at the same positions as in mCardDataItems.
+     */
+    private ArrayList<Integer> mLevels = new ArrayList<>();
+    private ArrayList<Integer> mLevels2 = new ArrayList<>();
+
+    /**
+     * Position in mCardDataItems of the top card, as last reported by onShow.
+     */
+    private int shownIndex = 0;
+
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, OyuActivity.class);
         context.startActivity(intent);
@@ -82,7 +99,11 @@
         mCardDataItems = new ArrayList<>();
         // Called before the adapter exists, so addData's null check skips the notify on this first
         // fill.
-        addData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreData(savedInstanceState);
+        } else {
+            addData();
+        }
         mAdapter = new MyAdapter();
         csp_.setAdapter(mAdapter);
         csp_.setCardSwitchListener(new CardSlidePanel.CardSwitchListener() {
@@ -94,6 +115,7 @@
                 // Clearing the tag means a tap on the status icon does nothing until like or
                 // unlike sets a direction again.
                 ivOyuStatus.setTag("");
+                shownIndex = index;
                 // With six items, showing index 3 adds six more, for twelve in total; the next
                 // batch follows at index 9.
                 if (index==mCardDataItems.size()-3){
@@ -155,11 +177,54 @@
     private void addData() {
 
         for (int i = 0; i < 6; i++) {
-            mCardDataItems.add(new CardDataItem(imagePaths[random.nextInt(12)], ("这个还行"+dataIndex)));
-            dataIndex++;
+            // Levels run from 1 to 10 and from 1 to 30.
+            addCard(imagePaths[random.nextInt(12)], random.nextInt(10)+1, random.nextInt(30)+1);
         }
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one card with the next label, keeping the level lists in step with mCardDataItems.
+     */
+    private void addCard(String imagePath, int level, int level2) {
+        mCardDataItems.add(new CardDataItem(imagePath, ("这个还行"+dataIndex)));
+        mLevels.add(level);
+        mLevels2.add(level2);
+        dataIndex++;
+    }
+
+    /**
+     * Saves the cards from the top one onwards; cards already swiped away are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mCardDataItems.size();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = shownIndex; i < size; i++) {
+            images.add(mCardDataItems.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putIntegerArrayList(STATE_LEVELS,
+                new ArrayList<Integer>(mLevels.subList(shownIndex, size)));
+        outState.putIntegerArrayList(STATE_LEVELS2,
+                new ArrayList<Integer>(mLevels2.subList(shownIndex, size)));
+        // After a restore, positions no longer equal labels, so count back from the next label.
+        outState.putInt(STATE_FIRST_LABEL, dataIndex - images.size());
+    }
+
+    /**
+     * Rebuilds the saved cards; the one that was on top becomes the first of the deck.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(STATE_LEVELS);
+        ArrayList<Integer> levels2 = savedInstanceState.getIntegerArrayList(STATE_LEVELS2);
+        dataIndex = savedInstanceState.getInt(STATE_FIRST_LABEL);
+        for (int i = 0; i < images.size(); i++) {
+            addCard(images.get(i), levels.get(i), levels2.get(i));
         }
     }
 
@@ -219,7 +284,7 @@
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             }
-            viewHolder.bindData(mCardDataItems.get(index));
+            viewHolder.bindData(mCardDataItems.get(index), mLevels.get(index), mLevels2.get(index));
         }
 
         @Override
@@ -250,7 +315,7 @@
 
         }
 
-        public void bindData(CardDataItem cardDataItem) {
+        public void bindData(CardDataItem cardDataItem, int level, int level2) {
             InputStream is = null;
             try {
                 is = getAssets().open(cardDataItem.getImagePath());
@@ -259,10 +324,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Levels are drawn at random on every bind, from 1 to 10 and from 1 to 30, so a card
-            // can show different values when it is rebound.
-            lvLevel.setLevel(""+(random.nextInt(10)+1));
-            lvLevel2.setLevel2(""+(random.nextInt(30)+1));
+            // Levels are drawn once, when the card joins the deck, so a card shows the same values
+            // each time it is rebound.
+            lvLevel.setLevel(""+level);
+            lvLevel2.setLevel2(""+level2);
             tvName.setText(""+cardDataItem.getImageNum());
             tvSign.setText(""+cardDataItem.getLikeNum());
 
